Literal text cannot be placed safely into a format string today. The escapes %% and %n can only be resolved, never produced, so any caller who builds a format string from plain text has to double the percent signs by hand. Missing one turns ordinary text such as "50% done" into a supposed placeholder, and a literal "%n" into a line break. Please offer a way to append a span of plain text in escaped form, so that resolving it later gives back exactly the same characters. What the existing methods return must stay as it is.

The class deals with two escapes, %% for a literal percent and %n for a line break, and it does so in one direction only. appendUnescaped takes a span of a format string and resolves the escapes, and findFormatEnd reports where the first % stands that is neither of them. Both assume that whoever wrote the format string already escaped it correctly. Nothing here helps that writer, although this is the place where the rules are known.

The need shows as soon as a format string is put together from plain text. Take "50% done" inserted raw. The % at index 2 is followed by a space, so by its own description findFormatEnd from 0 answers 2 and the literal is treated as the start of a placeholder. The text "a%nb" fails more quietly: it is a valid format string, but appendUnescaped writes a, then the line separator, then b, and the two characters the user typed are gone.

I want the reverse operation next to appendUnescaped, with the same parameter order: start, end, the source string, the builder. A caller who knows one then knows the other, and a span can be escaped without cutting out a substring first. I call it appendEscaped. It walks the span, copies untouched stretches in one piece, doubles every %, and writes %n where the span contains LINE_SEPARATOR. When nothing needs escaping, the whole span goes over in the single append at the end.

Doubling the percent signs alone would already be enough to get the text back, because a raw line break inside a format string is ordinary text to appendUnescaped. I still want %n produced, since the class owns both escapes and the result then stays free of the platform's raw line break. The question is which breaks to convert. Turning every "\n", "\r" and "\r\n" into %n looks friendlier, but %n always resolves to LINE_SEPARATOR, so a foreign break would come back as something else. I convert only an exact occurrence of LINE_SEPARATOR and leave the others as they are. That makes the promise simple: in the same process, resolving gives back the same characters.

With the new method, "50% done" becomes "50%% done". findFormatEnd from 0 then answers -1, and appendUnescaped over the whole result gives "50% done" again. With "\n" as the separator, the five characters of "a%nb" plus a line break become "a%%nb%n". Reading that from the left, %% gives a percent, nb is copied, and %n gives the break, so the original text returns. The n after the doubled percent is not mistaken for a line break, because the pair is consumed first.

Several edges need care. An empty span must append nothing, which the loop condition and the final segmentStart check both ensure. A two-character separator may straddle the end of the span: if the separator is "\r\n" and the span stops after "\r", writing %n would bring in a "\n" that was outside the span. The separator test therefore compares against end before it looks at the characters. I put that test into a small private helper, isLineSeparatorAt, to keep the loop readable. The loop also advances by the separator's length, so it relies on that length never being zero; I state this on the constant, along with the three values it can have.

One limit stays with the caller. The method escapes only the span it is given and does not look at what the builder already holds. If the builder ends in an unpaired %, the next character will combine with it whatever I do, and guessing whether that percent was meant as the start of a placeholder would be wrong half the time. Escaping the same text twice also doubles the signs twice, as it should, because the second call sees the first result as plain text.

The existing methods keep their code, so their results do not move. What does change around them is the prose. The opening comment describes the class as only resolving escapes and finding placeholders, so it has to mention the other direction, and the description of appendUnescaped should point to its counterpart so that the exact round trip is documented from both sides. I considered pulling the escape characters into shared constants, but '%' and "%n" are clearer where they are used, and it would touch working loops for no gain.

A test should pin the round trip first: for texts with no percent, a single percent, "%%", "%n", a percent at the very end, and each kind of line break, escaping and then resolving gives the input, and findFormatEnd on the escaped form gives -1. It should build its expectations from LINE_SEPARATOR, not from a fixed "\n", so that it holds on every platform. Further cases should cover an inner span whose neighbours are percent signs, an empty span, and a builder that already holds text, which must be kept in front of what is appended.

@@ -1,14 +1,19 @@
 /*
  * Handles the two escapes used in format strings, %% for a literal percent and %n for a line
  * break, outside of real placeholders. The line separator is chosen once at class load,
- * appendUnescaped copies a span of text while resolving those escapes, and findFormatEnd finds
- * where the next real placeholder begins.
+ * appendUnescaped copies a span of text while resolving those escapes, appendEscaped does the
+ * reverse and writes plain text so that it is safe inside a format string, and findFormatEnd
+ * finds where the next real placeholder begins.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzadp;
 
 public abstract class FormatUtils {
+    /**
+     * The text that %n stands for, when resolving and when escaping; always "\n", "\r" or "\r\n",
+     * so never empty.
+     */
     public static final String LINE_SEPARATOR;
     public static final int PLACEHOLDER_LEN = 2;
 
@@ -29,7 +34,8 @@
 
     /**
      * Example: "a%%b%nc" over its whole length appends "a%", then "b" and the separator, then "c";
-     * a lone trailing % and a % before any other letter are copied unchanged.
+     * a lone trailing % and a % before any other letter are copied unchanged. Text written by
+     * appendEscaped comes back exactly as it was.
      */
     public static void appendUnescaped(int start, int end, String format, StringBuilder builder) {
         int segmentStart = start;
@@ -63,6 +69,36 @@
     }
 
     /**
+     * Appends the span of plain text from start to end so that it reads as literal text in a format
+     * string: every % is doubled and every LINE_SEPARATOR becomes %n. Line breaks of another kind
+     * are copied unchanged, because %n would not turn back into them.
+     *
+     * Example: "50% done" over its whole length appends "50%% done", and "a%nb" appends "a%%nb".
+     */
+    public static void appendEscaped(int start, int end, String text, StringBuilder builder) {
+        int segmentStart = start;
+        while (start < end) {
+            if (text.charAt(start) == '%') {
+                // The segment keeps its own %, and the second one of the pair follows it.
+                start++;
+                builder.append(text, segmentStart, start);
+                builder.append('%');
+                segmentStart = start;
+            } else if (isLineSeparatorAt(start, end, text)) {
+                builder.append(text, segmentStart, start);
+                builder.append("%n");
+                start += LINE_SEPARATOR.length();
+                segmentStart = start;
+            } else {
+                start++;
+            }
+        }
+        if (segmentStart < end) {
+            builder.append(text, segmentStart, end);
+        }
+    }
+
+    /**
      * Returns the index of the first % that starts a placeholder other than %% or %n, or -1 when
      * none is left; for "x%%y%dz" from 0 it returns 4.
      */
@@ -85,4 +121,12 @@
         }
         return -1;
     }
+
+    /**
+     * Tells whether a whole LINE_SEPARATOR begins at index and finishes no later than end, so that
+     * a "\r\n" cut in two by the end of a span does not count.
+     */
+    private static boolean isLineSeparatorAt(int index, int end, String text) {
+        return index + LINE_SEPARATOR.length() <= end && text.startsWith(LINE_SEPARATOR, index);
+    }
 }
